An order with one unreadable date string currently reports dates that contradict each other. The broken date becomes the current moment, so an old order looks modified just now, a future stay can end before it begins, and getNightsCount counts days from today. When only one date of a pair is unreadable, the creation and modification dates should agree with each other, and check-in should never fall after check-out. The night count should be 0 unless both stay dates are readable. Orders whose dates all parse must give the same results as today, and the date getters must stay non-null.

Each of the four date getters parses its own raw string through DateUtils.parseString with DATE_FORMAT and returns Date() when the result is null. The fallback keeps the getters non-null, but it ignores the rest of the order. The current moment has no relation to the other stored dates, so one bad string is enough to make the order contradict itself. getNightsCount then builds on checkoutDate and checkinDate, and it cannot tell a stored date from a substituted one.

Take an order with checkin "2030-05-10" and an empty checkout, read on 2030-05-01. Today checkoutDate is a moment on 1 May, nine days before check-in, and getNightsCount passes that moment to DateUtils.daysBetween. The result depends on the day of reading and says nothing about the booking. With the new code checkoutDate is 2030-05-10 and getNightsCount returns 0. The creation pair has the same weakness: with createdAt "2029-01-15" and an empty modified, modifiedAt is the current moment today, and it becomes 2029-01-15.

The best replacement for a broken date is its counterpart on the same order. For creation and modification I let each one stand in for the other, and the current moment remains only when neither string parses. An order whose modification date is unknown is most safely treated as unchanged since it was created. In the other direction, a creation date later than a known modification date makes no sense, so the modification date is the closest consistent value.

The stay dates need a little more care. Simply copying check-in into a missing check-out would make a guest who arrived last week look as if they had already left. I therefore keep the current moment as the stand-in and limit it by the counterpart: a missing check-out is the later of check-in and now, and a missing check-in is the earlier of check-out and now. With checkin "2030-04-28" and an empty checkout, read on 1 May, checkoutDate is still the current moment, as it is today. With an empty checkin and checkout "2030-04-20", checkinDate moves from 1 May to 20 April.

The night count should not use stand-ins at all, because even a consistent one would be a guess presented as a fact. getNightsCount therefore parses both strings itself and returns 0 if either fails. When both parse, it passes the same two dates to DateUtils.daysBetween in the same order, so valid orders keep their count. A nullable return type would be more explicit, but it would break every caller that expects an Int. The same reasoning rules out making the getters nullable.

The getters must not fall back to one another's public properties. If checkinDate used checkoutDate and checkoutDate used checkinDate, an order with both strings broken would recurse without end. A small private function that returns the nullable parse result avoids that, because each fallback looks only at raw strings. When both stay strings are broken, each getter still returns the moment at which it is read, so two separate reads can differ slightly, just as they do now.

The comments have to change too. The one above modifiedAt describes the current moment as the general fallback, and the one above getNightsCount says outright that the current moment is used in the count. The header comment should also mention the stand-in rule. On the caller side, the booking confirmation view model has an isOrderRelevant check that takes an OrderItem. It probably reads one of the stay dates, so I still have to check that it is content with the limited fallback. Any code that divides a price by the night count also needs a check that it tolerates 0.

Tests should pin down both directions of each pair with one broken string, including a check-in in the past and one in the future when check-out is missing. They should also cover both strings of a pair broken, a zero night count for each single broken stay date, and an unchanged count for a valid stay. The cases that involve the current moment should use dates far in the past or future, so that they do not depend on the day they run.

@@ -3,7 +3,8 @@
  * mapped through SerialName. The raw strings for status and dates are kept as stored and turned
  * into typed values only when the computed getters read them, so each read parses again. Guest,
  * child and ticket helpers combine the per-group and per-room lists into order-level totals or
- * ordered lists.
+ * ordered lists. A date string that does not parse gets a stand-in that agrees with its
+ * counterpart: creation with modification, check-in with check-out.
  */
 package ru.velbetor.android.models.pojo
 
@@ -91,20 +92,35 @@
         }
 
     /**
-     * When DateUtils returns null for a string that does not fit yyyy-MM-dd, the getter returns
-     * the current moment rather than failing.
+     * When the modification date does not parse, the creation date stands in for it. The current
+     * moment is returned only when neither of the two parses.
      */
     val modifiedAt: Date
-        get() = DateUtils.parseString(modified, DATE_FORMAT) ?: Date()
+        get() = parseDate(modified) ?: parseDate(createdAt) ?: Date()
 
+    /**
+     * Mirrors modifiedAt: the modification date stands in for an unreadable creation date.
+     */
     val createAtDate: Date
-        get() = DateUtils.parseString(createdAt, DATE_FORMAT) ?: Date()
+        get() = parseDate(createdAt) ?: parseDate(modified) ?: Date()
 
+    /**
+     * When the check-in date does not parse, the current moment stands in for it, but never one
+     * later than a readable check-out date.
+     */
     val checkinDate: Date
-        get() = DateUtils.parseString(checkin, DATE_FORMAT) ?: Date()
+        get() = parseDate(checkin)
+            ?: parseDate(checkout)?.let { minOf(it, Date()) }
+            ?: Date()
 
+    /**
+     * When the check-out date does not parse, the current moment stands in for it, but never one
+     * earlier than a readable check-in date.
+     */
     val checkoutDate: Date
-        get() = DateUtils.parseString(checkout, DATE_FORMAT) ?: Date()
+        get() = parseDate(checkout)
+            ?: parseDate(checkin)?.let { maxOf(it, Date()) }
+            ?: Date()
 
     /**
      * Adds adultsQuantity over every group, so an order with no groups has zero adults.
@@ -133,9 +149,13 @@
     fun getGuests(): List<Guest> = roomGuests.flatMap { it.guests }
 
     /**
-     * When either date fails to parse, the current moment stands in for it in this count.
+     * Returns 0 when either date fails to parse, since a stand-in date would give a made-up count.
      */
-    fun getNightsCount(): Int = DateUtils.daysBetween(checkoutDate, checkinDate)
+    fun getNightsCount(): Int {
+        val checkinParsed = parseDate(checkin) ?: return 0
+        val checkoutParsed = parseDate(checkout) ?: return 0
+        return DateUtils.daysBetween(checkoutParsed, checkinParsed)
+    }
 
     /**
      * Main tickets come first, then tickets sort by typeFrontend ascending, and ties go to the
@@ -147,4 +167,9 @@
             .thenByDescending { it.id }
     )
 
+    /**
+     * Returns null for a string that does not fit yyyy-MM-dd, so callers can choose the stand-in.
+     */
+    private fun parseDate(raw: String): Date? = DateUtils.parseString(raw, DATE_FORMAT)
+
 }
